The interface language only counts as Traditional Chinese ("zht") when the country is TW, HK or MO. A locale that names the Traditional script in another region, such as zh-Hant-SG, is reported as "zh". A locale that names the Simplified script for Hong Kong is reported as "zht". The result should follow the script whenever the locale states one, so users get the writing system they chose.

`getLanguage` reads the primary locale from the resources configuration. It returns "zht" only when the language is "zh" and the country is one of TW, HK or MO. In every other case it returns the bare language code. Both the video URL and the web box take this value as their `lang`, so whatever it returns decides which text the server sends back. The flaw is that country stands in for script. Android lets a user pick Traditional Chinese for a region outside those three, and then the locale carries the script subtag "Hant". The present check ignores that subtag. A zh-Hant-SG locale has language "zh" and country "SG", so it falls through to "zh" and the user gets Simplified text. The reverse also happens: zh-Hans-HK has country "HK" and gets "zht" even though the user explicitly asked for Simplified.

My plan is to move the decision into a small private predicate that takes the Locale. If the language is not "zh", the answer is false straight away. If the locale states a script, that script decides: "Hant" gives true and "Hans" gives false. Only when no script is present does it fall back to the existing TW/HK/MO country rule. I could widen the inline condition instead, but with the script checks and the version guard it becomes hard to read. A named helper also keeps `getLanguage` about its one job, which is choosing the code. `getLangGroup` needs nothing new. It still returns the plain language, so zh_TW and zh-Hant-SG both give "zh", and its comment stays correct.

`Locale.getScript` is only available from Lollipop on, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. `Build` is already imported, so no import is needed. On older releases the helper skips the script branch and behaves exactly as today. An empty script means none was stated and also falls through to the country rule. That keeps plain zh_TW, zh_HK and zh_MO at "zht" and zh_CN at "zh". Non-Chinese locales are untouched, so en_US still gives "en". The returned strings are unchanged: only "zht" and the language code can come out, and both are values the server already handles. Nothing stored or sent changes format, only which of those two values some Chinese locales map to.

Some examples of what changes. With zh-Hant-SG, the current lines return "zh" and the new lines return "zht". With zh-Hans-HK, the current lines return "zht" and the new lines return "zh". With zh_TW and no script, both return "zht". Once the country check moves into the helper, the `country` local in `getLanguage` is no longer used, so it goes. The method's Javadoc and the inline example comment both describe the country-only rule, and I update them to describe the script rule.

A test should cover these locales on an API 21+ configuration: zh_TW, zh_CN, en_US, zh-Hant-SG, zh-Hans-HK and zh-Hant-CN. The expected results are "zht", "zh", "en", "zht", "zh" and "zht". That set covers the script overriding the country in both directions and the country fallback when no script is given.

@@ -37,15 +37,14 @@
     }
 
     /**
-     * 界面语言:语言代码,繁体中文(台湾、香港、澳门)为 zht
+     * 界面语言:语言代码,繁体中文为 zht
      */
     public static String getLanguage() {
         Locale locale = App.getInstance().getResources().getConfiguration().locale;
         String language = locale.getLanguage();
-        String country = locale.getCountry();
-        // Only Chinese with country TW, HK or MO becomes "zht". For example, zh_TW gives "zht",
-        // zh_CN gives "zh" and en_US gives "en".
-        if ("zh".equals(language) && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))) {
+        // Chinese written in traditional characters becomes "zht". For example, zh_TW and
+        // zh-Hant-SG give "zht", while zh_CN, zh-Hans-HK and en_US give "zh", "zh" and "en".
+        if (isTraditionalChinese(locale)) {
             return "zht";
         }
         return language;
@@ -105,6 +104,28 @@
         return App.getInstance().getResources().getConfiguration().locale.getLanguage();
     }
 
+    /**
+     * 是否繁体中文:文字为 Hant,或未指明文字时地区为台湾、香港、澳门
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        // A script subtag, when the locale carries one, decides on its own. It is read only from
+        // Lollipop on, where Locale.getScript is available; an empty script falls through.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     public static String getDeviceModel() {
         return Build.MODEL;
     }
